The blinking cursor in the verification code input can end up in the wrong place. Its slot offsets are worked out once, shortly after the view is created, and the cursor is then always sent to the first slot. If part of a code is already present, the cursor sits on a filled digit. If the view has no width yet, or its width changes later, the offsets stay wrong from then on. The cursor should always mark the next empty slot for the current width and text, because it tells the user where the next digit goes.

The cursor is a separate view that is moved by translation, and the offsets it uses live in cursorPositions. Today those offsets are filled by a Runnable that the constructor posts on the cursor with a delay of 10 ms. It reads getMeasuredWidth(), fills the six entries and sends the cursor to cursorPositions[0]. That Runnable is the only code I know of that computes offsets, and it runs once per view.

Two assumptions are buried in it. The first is that 10 ms is long enough for the view to have its final width. The second is that the input is still empty when the task runs, since the target is the constant index 0 and not inputCount. Nothing enforces either one. When one fails, nothing in the task notices or tries again, so the error is silent and shows only as a misplaced cursor.

The second assumption is the easier one to break. The watcher on the EditText moves the cursor to cursorPositions[inputCount] after each change that leaves fewer than six characters. If the text arrives before the delayed task, every entry is still 0, so that move goes to offset 0. Then the task fills the table and moves the cursor to slot 0 regardless. Text can arrive that early through setEditText, which DeviceCheckActivity calls with a code value, or probably through the platform restoring the EditText's content after the screen is recreated.

Take a width of 1080 px where 46 dp comes to 138 px, the numbers the present comment uses. The spacing is (1080 - 828) / 5 = 50, so slot 0 is at 69 and slot 3 is at 150 + 966 / 2 = 633. With "123" present before the task runs, today's cursor ends at 69, on top of the first digit, and stays there until the next keystroke. It belongs at 633, and with the new lines the first layout puts it there.

The width assumption fails when the view sits in something that is not laid out yet, such as a container that is shown later. With a measured width of 0 the spacing becomes -828 / 5 = -165, so slot 1 gets -165 + 207 = 42 and slot 3 gets -495 + 483 = -12. Those values remain after the view receives a real width, and every later cursor move uses them. A resize does the same in a milder form: going from 1080 to 2160 px should move slot 3 from 633 to 798 + 483 = 1281, but the table keeps 633.

The need, then, is to compute offsets when the width is known and again whenever it changes. The platform already announces exactly that through onSizeChanged, which runs during layout with the new and old dimensions. I override it, recompute when the width differs from the previous one, and then place the cursor from inputCount. On the first layout the old width is 0, so any real width triggers the calculation, and this happens before the view is drawn at that size.

I consider keeping the delayed task and only changing its target to cursorPositions[inputCount]. That repairs the pre-filled case but leaves the timing guess and the stale table after a resize. A longer delay is worse, because it is still a guess and makes the wrong position visible for longer. A global layout listener would work too, but it has to be registered and removed and it fires for layouts that have nothing to do with this view's width.

The arithmetic stays the same, integer division included, so for a given width every entry matches what the task produces. I do change the local names. The formula puts each offset at the centre of a 46 dp span and spreads the rest over five intervals, so the 46 dp is probably the slot and the computed remainder is the gap, which is the reverse of what spaceSpan and itemWidth suggest. Since the code moves into its own method anyway, slotWidth and gapWidth make it readable.

The watcher's cursor branch moves out as well, into updateCursor. It keeps its conditions: below six characters it restarts the timer only if blinkPending is set, and at six or more it cancels the timer, hides the cursor and sets blinkPending. The call sits where the branch is now, right after inputCount is stored, so the cursor is still handled before the listener is told anything.

Placement needs to be separate from blinking. A resize should shift the cursor, but it has no business starting or cancelling the timer or touching visibility. Changing visibility to or from GONE asks for another layout, which is a poor thing to do from inside one. So onSizeChanged moves the cursor only through moveCursorToNextSlot, while updateCursor uses the same method after it has dealt with the blink state.

Both existing moves go through cursor.animate(), one with a duration of 1 and one with 0. Neither is meant as a visible animation. I use setTranslationX for the single remaining move, because it applies at once and leaves no animator that could overlap with a move made during layout. Translation does not take part in measuring, so setting it there does not trigger a further layout. The user sees the same immediate jump.

A full code needs care, since index 6 is outside the table. moveCursorToNextSlot therefore does nothing when inputCount is 6 or more. The cursor is hidden at that point, and the next deletion goes through updateCursor, which moves it using offsets that a resize in the meantime has already refreshed. Today the delayed task sends even a hidden cursor to slot 0. Dropping that has no visible effect, because the cursor is repositioned when it is needed again.

A width of 0 at the first layout is also fine. The width equals the old one, so nothing is computed and the entries stay 0 until a real width arrives. A change of height alone is skipped, as the offsets depend only on width. The final fields that onSizeChanged relies on are all assigned in the constructor, and layout cannot happen before that finishes. The comment on cursorPositions and the header both need to describe this, since the first one names the delayed task.

Tests should lay the view out at a fixed width and check the cursor's translation against cursorPositions[inputCount]. The cases that matter are empty input, "123" set before the first layout, "123" followed by a second layout at another width, and a first layout at width 0 followed by a real one. A further case sets six characters, resizes, checks that the cursor is still hidden and blinkPending still true, then deletes one character and expects the new slot 5 offset. Expected offsets should be computed from the density in use, not fixed at 138 px per slot.

For callers nothing changes in how the view is used. setEditText, getEditContent and setInputCompleteListener keep their signatures, and the public fields keep their names and types. The one difference in cursorPositions is timing: it is filled at layout instead of about 10 ms after construction, and it can be refilled later. Code that reads it directly would have to expect that, though the screens that I know use this view go only through its methods.

@@ -3,7 +3,9 @@
  * cursor view that blinks and jumps to the next empty slot. Every text change goes through the
  * watcher. It stores the text and its length, moves or hides the cursor, tells the listener
  * whether the code is full, and redraws the slots. The blink timer and blinkPending are shared
- * with the attach and detach callbacks.
+ * with the attach and detach callbacks. The cursor offsets depend on the width of the view, so
+ * they are recomputed whenever that width changes, and the cursor is then put back at the next
+ * empty slot.
  */
 package com.quaralia.app.widget.verifycode;
 
@@ -31,8 +33,8 @@
 
     public final TextView[] digitViews;//数字展示控件
     /**
-     * Pixel X offset of the cursor for each slot. All entries are 0 until the delayed layout task
-     * fills them.
+     * Pixel X offset of the cursor for each slot. All entries are 0 until the view is first laid
+     * out with a width, and they are refilled each time that width changes.
      */
     public final int[] cursorPositions;//光标位移位置
     public final View cursor;//光标
@@ -74,23 +76,7 @@
         digitViews[5] = findViewById(R.id.tv_5);
         editText = findViewById(R.id.edit_text_view);
         editText.setCursorVisible(false);//隐藏光标
-        // Deferred so the width is read after construction rather than from the still unmeasured
-        // view, whose measured width would be 0.
-        cursor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int spaceSpan = 46;
-                spaceSpan = DensityUtil.dip2px(context, spaceSpan);
-
-                // Example: a width of 1080 px and a 46 dp gap of 138 px give itemWidth (1080 -
-                // 828) / 5 = 50, so slot 0 sits at 69 and slot 1 at 50 + 414 / 2 = 257.
-                int itemWidth = (getMeasuredWidth() - 6 * spaceSpan) / 5;
-                for (int i = 0; i < 6; i++) {
-                    cursorPositions[i] = itemWidth * i + (i * 2 + 1) * spaceSpan / 2;
-                }
-                cursor.animate().translationX(cursorPositions[0]).setDuration(1).start();
-            }
-        }, 10);
+        // The cursor is placed in onSizeChanged, because the width is still unknown here.
 
         cursorTimer = new CountDownTimer(Long.MAX_VALUE, 600) {
             @Override
@@ -109,6 +95,54 @@
 
     public String getEditContent() {
         return editContent;
+    }
+
+    /**
+     * Fills cursorPositions for the given view width. The view holds six slots of 46 dp, and the
+     * remaining width is split evenly into the five gaps between them. Each offset is the centre
+     * of its slot.
+     */
+    private void updateCursorPositions(int width) {
+        int slotWidth = DensityUtil.dip2px(getContext(), 46);
+
+        // Example: a width of 1080 px and a 46 dp slot of 138 px give gapWidth (1080 - 828) / 5 =
+        // 50, so slot 0 sits at 69 and slot 1 at 50 + 414 / 2 = 257.
+        int gapWidth = (width - 6 * slotWidth) / 5;
+        for (int i = 0; i < 6; i++) {
+            cursorPositions[i] = gapWidth * i + (i * 2 + 1) * slotWidth / 2;
+        }
+    }
+
+    /**
+     * Moves the cursor to the next empty slot. A full code has no such slot, so the hidden cursor
+     * then stays where it is until a character is deleted.
+     */
+    private void moveCursorToNextSlot() {
+        // Below six characters inputCount is 0 to 5, a valid index into cursorPositions.
+        // For example, after typing "123" the cursor moves to slot 3.
+        if (inputCount < 6) {
+            cursor.setTranslationX(cursorPositions[inputCount]);
+        }
+    }
+
+    /**
+     * Brings the cursor and its blinking in line with inputCount after a text change.
+     */
+    private void updateCursor() {
+        if (inputCount < 6) {
+            // The code was full before this edit, so blinking stopped then and is resumed here.
+            if (blinkPending) {
+                cursorTimer.start();
+                blinkPending = false;
+            }
+            moveCursorToNextSlot();
+        } else {
+            // At six or more characters the cursor is hidden and blinkPending is set, so the next
+            // deletion restarts the timer.
+            cursorTimer.cancel();
+            cursor.setVisibility(GONE);
+            blinkPending = true;
+        }
     }
 
     public final void setupTextWatcher() {
@@ -127,23 +161,7 @@
             public void afterTextChanged(Editable s) {
                 editContent = editText.getText().toString();
                 inputCount = editContent.length();
-                // Below six characters inputCount is 0 to 5, a valid index into cursorPositions.
-                // For example, after typing "123" the cursor moves to slot 3.
-                if (inputCount < 6) {
-                    // The code was full before this edit, so blinking stopped then and is resumed
-                    // here.
-                    if (blinkPending) {
-                        cursorTimer.start();
-                        blinkPending = false;
-                    }
-                    cursor.animate().translationX(cursorPositions[inputCount]).setDuration(0).start();
-                } else {
-                    // At six or more characters the cursor is hidden and blinkPending is set, so
-                    // the next deletion restarts the timer.
-                    cursorTimer.cancel();
-                    cursor.setVisibility(GONE);
-                    blinkPending = true;
-                }
+                updateCursor();
 
                 // Fires on every change, so listeners get onIncomplete repeatedly while typing and
                 // onComplete again for each edit that leaves six or more characters.
@@ -180,6 +198,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the position is refreshed here. Blinking and visibility depend on the text alone.
+        if (w != oldw) {
+            updateCursorPositions(w);
+            moveCursorToNextSlot();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this the timer keeps ticking after the view leaves the window.
